The path of a book's folder under the private "books" directory is worked out in two places: once when an image is requested and again when a downloaded image is saved. If the layout ever changes, one copy could easily be missed and the two would disagree. The path should be defined in one place.

Today `getDrawable` gets the private "books" directory with `mContext.getDir("books", Context.MODE_PRIVATE)` and then builds `bookDir` from `Integer.toString(mBookId)`. The background task in `saveImage` repeats those same two lines word for word. The first copy decides whether to read a cached file or to flag the target with `needsSave(true)`. The second copy decides where that flagged bitmap is written. They only work together if both resolve to the same folder. Nothing ties them together except that the text happens to match, so changing the folder name or the id format in one place and not the other would quietly break the cache.

I plan to add one private method on the outer class, `getBookDir()`, that returns the book's folder, and call it from both places. Because `BitmapTarget` is an inner class, the anonymous `AsyncTask` inside `saveImage` can call the outer method directly, so nothing has to be passed through the target. I also thought about folding the two `Glide` load chains in `getDrawable` into one, but that is a different duplication and it interleaves with the `needsSave` flag and the early `return`. I am leaving it alone so this change is only about the folder path.

Behaviour stays exactly as it is. The helper still calls `getDir`, which creates the "books" directory if it is missing, just as both copies do now. It does not create the per-book folder, and its comment says the folder may not exist. Both `bookDir.exists()` checks and both `isInsideDir` containment checks stay at their call sites, unchanged. `saveImage` still runs the helper on the background thread, as it runs the inline lines today.

For example, with `mBookId` 12, both places now resolve to the "12" folder inside the app's "books" directory. After the change both call `getBookDir()` and get that same folder. A test should pin down that an image fetched from the network for an existing book folder is saved to the same path that a later `getDrawable` call for that source reads back from.

@@ -51,6 +51,15 @@
         placeholderMap = new HashMap<>();
     }
 
+    /**
+     * The folder for this book under the app's private "books" directory, shared by local reads
+     * and saves so both always agree on the location. The folder itself may not exist.
+     */
+    private File getBookDir() {
+        File finBooksDir = mContext.getDir("books", Context.MODE_PRIVATE);
+        return new File(finBooksDir, Integer.toString(mBookId));
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         BitmapDrawablePlaceholder placeholder = placeholderMap.get(source);
@@ -59,8 +68,7 @@
             placeholderMap.put(source, placeholder);
         }
         BitmapTarget target = new BitmapTarget(placeholder, source);
-        File finBooksDir = mContext.getDir("books", Context.MODE_PRIVATE);
-        File bookDir = new File(finBooksDir, Integer.toString(mBookId));
+        File bookDir = getBookDir();
         File imageFile = new File(bookDir, source);
         // The containment check sends sources such as "../x", whose canonical path leaves the book
         // folder, to the network with no local read and no save. A missing book folder also skips
@@ -173,8 +181,7 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    File finBooksDir = mContext.getDir("books", Context.MODE_PRIVATE);
-                    File bookDir = new File(finBooksDir, Integer.toString(mBookId));
+                    File bookDir = getBookDir();
                     if (!bookDir.exists()) {
                         return null;
                     }
